The face verification screen shows a toast when verification finishes or when SDK login fails, but then just stays open and tells whoever launched it nothing. Callers need the screen to close and report whether verification succeeded, so they can continue their flow.

In `startVerify`, the `onFinish` callback only picks a toast. It shows "刷脸成功" when `verifyResult.isSuccess()` is true, the failure text with the error description when it is false, and "刷脸失败" when the result is null. `onLoginFailed` hides the loading and toasts the error description. Neither path sets an activity result or finishes. A screen opened through the "/face/verify" route therefore stays on its empty layout after the attempt, and a caller waiting on an activity result cannot tell success from failure.

I want one small private helper that puts a boolean `verifySuccess` extra into an `Intent`, sets `RESULT_OK` on success and `RESULT_CANCELED` otherwise, and calls `finish()`. One helper keeps the result contract in one place and gives the three outcomes in `onFinish` and the failed login the same treatment. In `onFinish` I compute `success` once as `verifyResult != null && verifyResult.isSuccess()`, after the existing toast branches, so the messages and their order stay exactly as they are. I considered finishing inside each branch, but that repeats the call three times and makes it easier to forget one. Returning the SDK's error object would tie callers to SDK types, so a plain boolean is enough.

Some things stay out of scope. A non-success server response in `loadFaceInfo` still ends with no further step and does not close the screen. A non-null failed result whose `getError()` is null would still throw while building the toast, before the helper runs, exactly as it does today. The toast should probably outlive the activity, since it is shown through the base class before `finish()`. The only new import is `android.content.Intent`. The existing Robolectric test only calls `setup()`, which runs `onCreate` and the request. It should still pass, because nothing finishes until an SDK callback fires.

Examples. A result with `isSuccess()` true today shows "刷脸成功" and the screen stays. With the helper, it shows the same toast, then finishes with `RESULT_OK` and `verifySuccess` = true. A null result today shows "刷脸失败" and stays. With the helper, it shows the same toast, then finishes with `RESULT_CANCELED` and `verifySuccess` = false. A login failure now also finishes with `RESULT_CANCELED`. A test should drive `onFinish` with success, failure and null results, and check the result code, the extra and that the activity is finishing.

@@ -1,5 +1,6 @@
 package com.galbevo.face.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -92,6 +93,9 @@
               FaceVerifyActivity.this.showToast("刷脸失败");
             }
 
+            boolean success = verifyResult != null && verifyResult.isSuccess();
+            FaceVerifyActivity.this.finishWithVerifyResult(success);
+
           }
         });
       }
@@ -106,6 +110,7 @@
         }
 
         activity.showToast(message);
+        FaceVerifyActivity.this.finishWithVerifyResult(false);
       }
     });
   }
@@ -127,4 +132,16 @@
     bundle.putBoolean("playVoice", false);
     return bundle;
   }
+
+  /**
+   * Hands the verification outcome back to the caller and closes the screen. The caller receives
+   * RESULT_OK with "verifySuccess" true only when verification succeeded, otherwise RESULT_CANCELED
+   * with "verifySuccess" false.
+   */
+  private void finishWithVerifyResult(boolean success) {
+    Intent data = new Intent();
+    data.putExtra("verifySuccess", success);
+    this.setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+    this.finish();
+  }
 }
